An entry's item count is taken when a mailbox folder is read, then only nudged up and down by our own changes. Mail that arrives or leaves by other means never reaches it, and an entry whose count was never read answers 0, just like an empty folder. Code that must know whether a folder is empty cannot tell a fresh 0 from a guessed one. Let an entry say how far its count can be trusted, and let it take a newer count from the service. Simultaneous updates must not lose each other. The counts existing callers get should stay as they are.

The count on an entry begins life in one of two ways. The constructor for a mailbox folder copies `folder.getTotalCount()` into `totalItemCount`. Every other entry leaves the field at the Java default of 0. From then on only `incrementTotalItemCount` and `decrementTotalItemCount` move it, and `getTotalItemCount` returns whatever is there.

That makes one number carry three meanings. It can be what the service said, it can be what the service said plus our own bookkeeping, or it can be nothing more than an unset field. A caller receives an `int` and cannot tell which. For a display column that is tolerable. For a decision it is not, and the manager does test a directory for `getTotalItemCount() > 0`, probably to hold back the deletion of a folder that still has content.

The drift is easy to produce on paper. Take a folder read with a count of 2. Three messages then arrive by some other route, so the mailbox really holds 5. Two items are removed through this program, and two calls of `decrementTotalItemCount` bring the count to 0. The folder still holds 3 items, yet the entry gives exactly the answer it would give for a folder the service had just reported as empty.

The clamp in the decrement hides a further hint. If the count is 0 and an item is removed all the same, the count was evidently wrong, because there was something to remove. The present code skips the subtraction and forgets that it happened. I keep the floor at 0, since a negative count would help nobody, but such a call should leave the entry knowing that its number is no longer the one that was read.

The unset case is the plainest. An entry built with the general constructor answers 0 without anyone having asked the service. One increment makes it answer 1, which reads as a folder with one item, although it only means that one was added to an unknown quantity.

So I want to keep, next to the number, where it stands. Three states cover it: `NOT_READ`, `AS_READ` and `ADJUSTED`. The general constructor sets the first and the folder constructor then overwrites it with the second, at the very place where it copies the count. An increment or decrement moves `AS_READ` to `ADJUSTED` and leaves the other two alone. In particular `NOT_READ` stays `NOT_READ` however many adjustments follow, because adding to an unknown does not make it known.

A simpler idea would be to return -1 from `getTotalItemCount` when nothing was read. I reject it because it changes what present callers receive: a comparison with `> 0` would survive, but anything that shows or sums the value would not. A single boolean would also fall short, since "never read" and "read but adjusted since" call for different handling, and a caller may accept the second as an estimate while refusing the first.

Knowing that a count is stale is of little use without a way to mend it. I add `refreshTotalItemCount`, which takes a `Folder` the caller has just read, replaces the count and returns the state to `AS_READ`. Making the entry fetch the folder by itself would tie a plain value holder to the service classes, and the callers already deal with those. It compares the folder's unique id with the entry's own `id` and returns false, with nothing altered, when they differ or when either is missing. A count from the wrong folder would be worse than an old one.

The refreshed number replaces the local adjustments; it is not added to them. Our own additions and removals presumably took place on the service before they were noted here, so a folder read afterwards already includes them, and adding them again would count them twice. The reverse order is the caller's concern: a folder read before a change and handed over after it would undo the bookkeeping for that change. The comment on the method says that the folder has to be read after the last change, because the entry has no means of checking it.

For the question that matters most I add `isKnownEmpty`, true only when the state is `AS_READ` and the count is 0. A caller could combine the two getters, but between the two calls another thread might alter the entry, and the pair would then describe no moment that ever existed. With one method the answer comes from a single consistent look.

That leads to threads. Entries go through an attribute cache, so several threads probably hold the same one. `totalItemCount++` is a read followed by a write, and two simultaneous increments from 5 can end at 6 where 7 is right. With a second field that has to agree with the first, the exposure only grows. I synchronize the getters and both adjusting methods on the entry. The refresh does its comparison and reads the new count before it takes the lock, so no call into the `Folder` object happens while the lock is held. An `AtomicInteger` would cure the lost increment but not keep number and state together.

With the new code the first example runs like this. After the folder is read the entry gives 2 and `AS_READ`. After two decrements it gives 0 and `ADJUSTED`, and `isKnownEmpty` is false. Given a freshly read folder that reports 3, it gives 3 and `AS_READ`. An entry from the general constructor gives 0 and `NOT_READ`, and after one increment 1 and still `NOT_READ`. In all these cases `getTotalItemCount` returns what it returns today, except after a refresh, which no present caller performs.

One thing I leave alone on purpose is the `Folder` handed out by `getFolder`. The adjustments never reached that object, and the refresh does not swap it either, because its other properties are used as a listing source and exchanging them under a caller would be a separate decision. Since two counts can now visibly disagree, I say so in a comment on that getter. Callers that decide on emptiness still have to move to the new question themselves; until they do, their behaviour is unchanged.

Tests should pin the transitions: the state after each constructor, an increment and a decrement from `AS_READ`, a decrement at 0 that keeps 0 yet leaves `ADJUSTED`, and adjustments that leave `NOT_READ` as it is. For the refresh they should cover a matching id, a different id and an entry without one, checking in the last two cases that both number and state are untouched. A test with several threads incrementing one entry, expecting the exact total, would guard the locking.

@@ -7,6 +7,10 @@
  * An entry of a Microsoft 365 manager's tree: a fixed folder of the tree (see ListEntry), a
  * mailbox folder (Folder) or a mailbox item (ItemAttributes). Its path is its name, the key its
  * folder's listing holds it under.
+ * <p>
+ * The item count of a mailbox folder is the one the service gave when the folder was read. Changes
+ * made through this program are applied to it, changes made elsewhere are not, so an entry also
+ * keeps how far its count can be trusted (see ItemCountState) and can take a newer one.
  */
 public class FileAttribute implements Entry
 {
@@ -17,7 +21,9 @@
 	private final String parentId;
 	private final long modified;
 	private final long size;
+	/** Once constructed, read and changed only under the entry's lock, together with countState. */
 	private int totalItemCount;
+	private ItemCountState countState;
 	private String comment;
 	private Folder folder;
 	private ItemAttributes item;
@@ -31,6 +37,7 @@
 		this.parentId = parentId;
 		this.modified = modified;
 		this.size = size;
+		this.countState = ItemCountState.NOT_READ;
 	}
 
 	/** A mailbox folder. */
@@ -41,6 +48,7 @@
 		this.folder = folder;
 		this.comment = folder.getComment();
 		this.totalItemCount = folder.getTotalCount();
+		this.countState = ItemCountState.AS_READ;
 	}
 
 	/** A mailbox item. */
@@ -97,19 +105,65 @@
 		return name != null;
 	}
 
-	public int getTotalItemCount()
+	/** The last known item count; it starts at 0 when none was read, see getItemCountState. */
+	public synchronized int getTotalItemCount()
 	{
 		return totalItemCount;
 	}
 
-	public void incrementTotalItemCount()
+	/** How far the item count can be trusted. */
+	public synchronized ItemCountState getItemCountState()
+	{
+		return countState;
+	}
+
+	/** The service gave the folder as empty and the count was not adjusted since. */
+	public synchronized boolean isKnownEmpty()
+	{
+		return countState == ItemCountState.AS_READ && totalItemCount == 0;
+	}
+
+	/** Notes an item added to the folder. */
+	public synchronized void incrementTotalItemCount()
 	{
 		totalItemCount++;
-	}
-
-	public void decrementTotalItemCount()
+		markAdjusted();
+	}
+
+	/**
+	 * Notes an item removed from the folder. A count of 0 stays 0, but it no longer passes for the
+	 * one read: there was an item to remove.
+	 */
+	public synchronized void decrementTotalItemCount()
 	{
 		if (totalItemCount > 0) totalItemCount--;
+		markAdjusted();
+	}
+
+	/** Adjusting a count that was never read does not make it known. */
+	private void markAdjusted()
+	{
+		if (countState == ItemCountState.AS_READ) countState = ItemCountState.ADJUSTED;
+	}
+
+	/**
+	 * Takes the item count of a folder newly read from the service, in place of the present count
+	 * and its adjustments. The folder has to be read after the last change noted here.
+	 *
+	 * @return false, with nothing changed, if it is not the folder of this entry
+	 */
+	public boolean refreshTotalItemCount(Folder current)
+	{
+		FolderId currentId = current.getFolderId();
+		if (id == null || currentId == null || !id.equals(currentId.getUniqueId())) return false;
+
+		int count = current.getTotalCount();
+		synchronized (this)
+		{
+			totalItemCount = count;
+			countState = ItemCountState.AS_READ;
+		}
+		return true;
 	}
 
 	public String getComment()
@@ -117,6 +171,10 @@
 		return comment;
 	}
 
+	/**
+	 * The mailbox folder this entry was made from, null for any other entry. Its own total count
+	 * follows neither the adjustments nor a refresh of the count kept here.
+	 */
 	public Folder getFolder()
 	{
 		return folder;
@@ -136,4 +194,17 @@
 	{
 		return item != null ? item.getItemId() : null;
 	}
+
+	/** Where the item count of an entry comes from. */
+	public enum ItemCountState
+	{
+		/** Never read from the service: the count holds at most the adjustments made here. */
+		NOT_READ,
+
+		/** As the service gave it. */
+		AS_READ,
+
+		/** Read from the service and adjusted here since: an estimate. */
+		ADJUSTED
+	}
 }
